The loading spinner always draws its arc 3dp thick, which looks heavy at small sizes and thin at large ones. Screens should be able to set the thickness in pixels from code at any time, with the arc still fitting inside the view. Spinners that don't set it keep today's look.

The thickness is fixed in `init()`, where `strokeWidth` gets the pixel equivalent of `3f` dp, and there is no public way to alter it. That one value probably suits the size the spinner was first made for, but the view scales with its layout while the stroke does not. A small inline spinner and a full-page one therefore get the same line.

Passing a new width to the paint is not enough. `onSizeChanged` insets the arc's rectangle by half the stroke plus 0.5 px, and it only runs when the view's size changes. Take a view 120 px wide with a 9 px stroke: left is 5 and right is 115. If only the paint went to 24 px, the stroke would reach 12 px either side of the path, from -7 to 127, and be clipped by 7 px at each edge. So the inset calculation has to be reachable from both the size callback and the new setter. I move it into `updateArcBounds(w, h)`, keeping the formulas as they are. With 24 px, left becomes 12.5 and right 107.5, so the outer edge sits 0.5 px inside the view again.

I take pixels as an `int`, matching what the field already receives from `dpToPx`; callers convert from dp themselves. A styleable XML attribute would be an alternative, but it needs a resource declaration and would not cover changes at runtime. The setter returns early when the value is unchanged, and otherwise calls `invalidate()` itself, because the spinner may not be animating at that moment and nothing else would then redraw it.

Calling the setter before layout is safe: width and height are 0, so the rectangle it computes is meaningless, but the first `onSizeChanged` recomputes it with the new stroke. The comment saying the bounds are set nowhere else needs to reflect the second caller. A test should pin down the bounds for a width set before layout and for one set after, plus the unchanged 5 and 115 for a 9 px stroke at 120 px.

@@ -72,6 +72,19 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Sets the thickness of the arc in pixels. It is 3dp until this is called.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        updateArcBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
     private void init() {
         strokeWidth = DisplayUtils.dpToPx(getContext(), 3f);
 
@@ -134,9 +147,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateArcBounds(w, h);
+    }
+
+    private void updateArcBounds(int w, int h) {
         // Insets by half the stroke so the stroke, which is centred on the path, stays inside the
-        // view, plus another 0.5 px on each side. Nothing else sets arcBounds, so the arc is empty
-        // until the first layout.
+        // view, plus another 0.5 px on each side. Depends on both the view size and strokeWidth, so
+        // it runs again when either changes; the bounds are only usable after the first layout.
         arcBounds.left = strokeWidth / 2f + 0.5f;
         arcBounds.right = w - strokeWidth / 2f - 0.5f;
         arcBounds.top = strokeWidth / 2f + 0.5f;
